XHTMLWriter repairs markup silently. It supplies missing end tags, ignores end tags that match nothing, writes formatting tags again after an overlap and puts a cell around a table placed straight in a row, yet the caller has no way to learn that any of this took place. Someone cleaning a document cannot tell well-formed input from input that was rearranged and may deserve a look. Let callers ask the writer, at any time including after the document is finished, whether it repaired anything and how often each kind of repair occurred. The written output must stay exactly as it is.

The writer keeps open elements on a stack and fixes nesting as it goes, but every fix happens inside a void method. The knowledge that something was wrong exists for a moment, at the exact line where the writer decides to close, reopen, skip or insert, and is then lost. The only way to recover it from outside would be to compare input and output, which is awkward because the writer also normalises harmless things.

Going through the decisions, I find four kinds of repair. The writer supplies an end tag the input did not have, it ignores an end tag whose name is not open, it writes a start tag a second time to continue formatting, and it inserts a td when a table arrives directly under a tr. These are distinct enough that one total would hide useful detail, so I want one count for each, plus a simple yes or no for callers who only need to flag a document.

Supplied end tags come from several places. writeEndDocument closes whatever is left, writeEndTag closes everything above its match, and writeStartTag closes elements that must not enclose the new one, as well as a parent that does not allow the new child. All of them build an end tag string and call writeEndTag themselves. That gives me the seam I need: one private helper that takes the name, writes the end tag and counts it, used at each of these sites.

I do not want to count inside writeEndTag's own write-and-pop branch. That branch runs both for end tags that the input really contained and for those the writer makes up, so it cannot tell them apart. A flag set around the internal calls would work, but writeEndTag and writeStartTag call each other, and a flag would have to be saved and restored across that recursion. Counting at the site that makes the decision avoids this entirely.

The closing loop in writeEndTag currently has two branches that end in the same call; they differ only in whether a copy of the tag is saved for reopening. With the helper, the call can follow the if block once. The order stays right, because the name and value are copied before the element is popped, and the helper reads the name at index i-1 before anything is removed.

Take the case the comment in that loop describes: html, p, b and i are open and "</p>" arrives, with b and i restartable. Today the output is </i></b></p><b><i>, and nothing else is observable. Under the new lines the output is the same, while the supplied count becomes 2 for the i and b end tags and the reopened count becomes 2 for their start tags. The "</p>" itself is not counted, since the input provided it.

If the document then ends at once, writeEndDocument finds i, b and html still open and closes all three, so the supplied count moves from 2 to 5. I think that is the honest reading: those end tags were never sent by the caller. It also means the counts are only final after writeEndDocument. They are plain fields, independent of the stream, so reading them after the stream is closed is fine.

For the ignored kind, take "</u>" when no u is open. At present the condition on the stack fails and the method falls through without writing. I add an else that raises the ignored count to 1 and still writes nothing. An end tag for an element the writer never pushes, such as "</br>" after "<br>", falls in the same group. That may surprise someone, but the end tag really is left out of the output, so counting it is accurate.

One corner in writeStartTag needs care. The walk down the stack may close every entry without finding one that stops it, and then parentTag keeps a null name. If the configuration refuses the child for that missing parent, the present code asks for an end tag built from null, which matches nothing on an empty stack and is dropped. Left alone, this would now be recorded as a supplied end tag and as an ignored one, both untrue. The helper therefore returns immediately when the stack is empty; that path writes nothing today either, so the output does not move.

Reopening happens at two sites, the final loop of writeEndTag and the final loop of writeStartTag. A second small helper covers both. It does nothing for an empty value, because the td that the writer inserts is stored with an empty value and writeStartTag skips empty text anyway. Without that check, a count could rise for a tag that never reaches the stream. The helper still goes through writeStartTag, so any closing that a reopened tag itself provokes is counted in the normal way.

The inserted cell is counted right where "<td>" is written. With a tr as the parent and "<table>" coming in, the output continues to carry <td><table>, and the added cell count goes from 0 to 1. When that cell is closed later without an end tag from the input, the closing counts as a supplied end tag too. I accept that: the cell consists of two tags the input lacked, and separating them would need a marker on the stack entry for little gain.

I leave out changes that do not alter structure. Turning "<br>" into an empty element, dropping comments and collapsing whitespace happen on perfectly ordinary input, and including them would make the yes or no answer true for almost every page. The description of that method should state this limit so nobody reads it as a byte-for-byte comparison. Each count also gets its own accessor, which avoids inventing a result class or a callback interface for four numbers.

Compatibility is simple. Cleaner creates the writer through either constructor and calls the write methods as plain statements; none of those signatures change, and the counts start at 0 in both cases. Passing the numbers on from Cleaner to whoever starts a cleaning run would be a sensible follow-up, but it belongs outside this class.

Tests should pin the output and the counts together. The overlapping p, b, i case should show 2 supplied and 2 reopened, an unmatched end tag should show 1 ignored with no bytes written, and a table directly in a row should show 1 added cell. A well-nested document with every end tag present should answer no and leave all four counts at 0. A last case should leave elements open, call writeEndDocument and read the supplied count afterwards. The cases that depend on restartable elements and parent rules need a configuration in which those rules hold, which probably means using the real one.

@@ -4,7 +4,8 @@
  * pushed. End tags close every element above their match, then reopen the restartable ones so
  * inline formatting continues. Parent rules from Configuration decide when an open element must be
  * closed before a new child. writeEndDocument closes everything left and the stream itself, so it
- * must come last.
+ * must come last. Every structural repair is counted, and the counts can be read at any time, also
+ * after writeEndDocument.
  */
 package com.ibm.dv.filter.html.core;
 
@@ -24,6 +25,22 @@
 	private AdvancedStack lifo;
 	private ParserContext parserContext;
 	private Configuration configuration;
+	/**
+	 * End tags written although the input did not contain them.
+	 */
+	private int suppliedEndTags = 0;
+	/**
+	 * End tags left out because no open element had their name.
+	 */
+	private int ignoredEndTags = 0;
+	/**
+	 * Start tags written again to continue an element that had to be closed early.
+	 */
+	private int reopenedTags = 0;
+	/**
+	 * Table cells put around a table that was placed directly in a row.
+	 */
+	private int addedCells = 0;
 
 	public XHTMLWriter() {}
 
@@ -57,6 +74,64 @@
 			return tag;		
 	}
 
+	/**
+	 * Tells whether the structure of the markup written so far had to be repaired. Dropped
+	 * comments, collapsed whitespace and "<br>" written as "<br/>" do not count as repairs.
+	 */
+	public boolean isRepaired() {
+		return suppliedEndTags > 0 || ignoredEndTags > 0 || reopenedTags > 0 || addedCells > 0;
+	}
+
+	/**
+	 * Number of end tags the writer supplied itself. Elements still open at the end of the
+	 * document are included once writeEndDocument has run.
+	 */
+	public int getSuppliedEndTags() {
+		return suppliedEndTags;
+	}
+
+	/**
+	 * Number of end tags that matched no open element and were not written.
+	 */
+	public int getIgnoredEndTags() {
+		return ignoredEndTags;
+	}
+
+	/**
+	 * Number of start tags written again after their element was closed early.
+	 */
+	public int getReopenedTags() {
+		return reopenedTags;
+	}
+
+	/**
+	 * Number of td elements added around tables found directly in a tr.
+	 */
+	public int getAddedCells() {
+		return addedCells;
+	}
+
+	/**
+	 * Closes the element on top of the stack with an end tag the input did not provide.
+	 */
+	private void supplyEndTag(String name) throws Exception{
+		// writeStartTag may have closed every element already, which leaves no parent to close.
+		if (lifo.empty())
+			return;
+		this.writeEndTag("</" + name + ">");
+		suppliedEndTags++;
+	}
+
+	/**
+	 * Writes a saved start tag again. An added td has an empty value and is not reopened.
+	 */
+	private void reopenTag(String value) throws Exception{
+		if (value.length() > 0){
+			this.writeStartTag(value);
+			reopenedTags++;
+		}
+	}
+
 	public void writeComment(String comment) throws Exception{
 		if (comment == null)
 			throw new NullPointerException("HTML RENDER : comment is empty");
@@ -80,7 +155,7 @@
 		// Closes from the top down. Each call pops the top, so index i stays valid for the next
 		// step.
 		for (int i = lifo.size() - 1; i >= 0; i--) {
-			this.writeEndTag("</" + ((Tag)lifo.get(i)).getName() + ">");
+			this.supplyEndTag(((Tag)lifo.get(i)).getName());
 		}
 		// The output stream is closed here, so this must be the last write.
 		os.write(tag.getBytes());
@@ -113,10 +188,8 @@
 							restarted.setName(((Tag)lifo.get(i-1)).getName());
 							restarted.setValue(((Tag)lifo.get(i-1)).getValue());
 							tempLifo.push(restarted);
-							this.writeEndTag("</" + ((Tag)lifo.get(i-1)).getName().concat(">"));
 						}
-						else
-							this.writeEndTag("</" + ((Tag)lifo.get(i-1)).getName().concat(">"));
+						this.supplyEndTag(((Tag)lifo.get(i-1)).getName());
 					}
 					os.write(tag.toLowerCase().getBytes());
 					lifo.pop();
@@ -124,9 +197,13 @@
 					// back to 0 reopens them outer to inner. Example: with html, p, b, i open,
 					// "</p>" writes </i></b></p><b><i> and leaves html, b, i open.
 					for (int i = tempLifo.size(); i > 0; i--) {
-						this.writeStartTag(((Tag)tempLifo.get(i-1)).getValue());
+						this.reopenTag(((Tag)tempLifo.get(i-1)).getValue());
 					}	
 				}
+			}
+			else{
+				// Nothing with this name is open, so the end tag is left out.
+				ignoredEndTags++;
 			}
 		}	
 	}
@@ -181,20 +258,21 @@
 						}
 						else{
 							tempLifo.push(tagTemp);
-							this.writeEndTag("</" + tagTemp.getName() + ">");	
+							this.supplyEndTag(tagTemp.getName());
 						}
 					}
 				}
 				if (parentTag != null){
 					//Handling table case.
 					if (!configuration.childIsAllowed(currentValue, parentTag.getName())){
-						this.writeEndTag("</" + parentTag.getName() + ">");
+						this.supplyEndTag(parentTag.getName());
 					}
 					if (currentValue.equalsIgnoreCase("table")){
 						// A table opened directly inside a tr gets a td written and pushed first,
 						// so it nests inside a cell. That td entry has an empty value.
 						if (parentTag.getName().equalsIgnoreCase("tr")){
 							os.write("<td>".getBytes("UTF-8"));
+							addedCells++;
 							Tag tdTag = new Tag();
 							tdTag.setName("td");
 							tdTag.setValue("");
@@ -208,7 +286,7 @@
 				// nesting under the new element.
 				while (!tempLifo.empty()) {
 					Tag restartTag = ((Tag)tempLifo.pop());
-					this.writeStartTag(restartTag.getValue());
+					this.reopenTag(restartTag.getValue());
 				}
 			}
 		}
